Measuring how deep a tree of nested time table items goes, and finding the deepest node along its first children, both use one stack frame per level of nesting. A day whose items nest in a very long chain can therefore end in a StackOverflowError instead of a layout, even though the tree itself is valid and fits easily in memory.

Both operations should cope with any nesting depth that fits in memory. Results for trees that work today must stay exactly the same, including null for a node without children and a depth of 0 for a leaf.

Both findRoot and computeDepth call themselves once per level of the tree. findRoot takes the first child and then asks the same question of that child, and its own comment admits that the recursion is as deep as the first-child chain. computeDepth does the same through every child, so its stack use equals the height of the subtree. Neither has a limit or a fallback, so a tall enough tree ends in a StackOverflowError thrown from code that is only asking a simple structural question.

The shape that hurts is a long chain, and that is a shape the program naturally builds. UiCompatUtils calls findRoot to get a candidate, sets next.parent to it and adds next to the candidate's children, so each item that nests inside the previous one probably makes the chain one level longer. RatioCalculator then climbs to the top through parent and calls computeDepth there to derive a width, so the full height is walked from the root. Ordinary days are shallow, and I expect the failure only with unusually dense data, but nothing in these two methods rules it out.

For findRoot a loop is the direct translation. I keep the last node reached in current, starting at null, and keep stepping to the first child until firstOrNull gives null. The recursive form has an extra rule, that a null result from below means the child itself is the answer; in the loop that falls out for free, because current only moves when there is a next node. A node without children never enters the loop, so it still returns null, which a caller may be relying on.

For computeDepth there are two reasonable iterative forms. One is an explicit stack of nodes paired with their depths, which needs either a second stack or a small holder class. The other is to go level by level and count the levels. I prefer counting levels: the height is exactly the number of non-empty levels beneath the node, so no maximum has to be tracked, and the nullable Integer and the -1 that stands for "no children" are no longer needed. It needs only ArrayList, which the class already uses for children. Raising the thread's stack size or capping the depth would merely move the limit or give wrong widths.

Take a node A with children B and D, where B has one child C. Today findRoot(A) picks B, recurses, gets C from B because C itself yields null, and returns C; the loop goes B, then C, then stops and also returns C. computeDepth on A today gets 1 from B and 0 from D, keeps 1 and adds one, giving 2. Counting levels sees B and D, then C, then an empty list, which is 2 again. For a single chain of 100,000 nodes below A, the present methods need about that many nested calls and probably overflow a default stack, while the new ones return the last node and 100,000.

One detail needs care in the level walk. The first level is the node's own children list, so I must never add to it; each following level is collected into a fresh list, and the children lists are only read. The cost is still one visit per node, with extra heap for the levels being held, which is at most proportional to the size of the tree.

A cyclic structure is the one case where behaviour differs in kind. Recursion fails quickly with a stack overflow there, whereas a loop would keep running. That is not a valid tree, and the way nodes are attached, a newly created one under an existing one, should not produce it, so I don't add cycle detection for it.

Tests should pin a leaf giving null and 0, the small mixed tree above giving C and 2, and a tree whose deepest branch is not the first child, so that findRoot follows first children while computeDepth sees the taller branch. The case that matters most is a chain of perhaps 100,000 nodes, built in a loop, on which both methods return normally with the last node and the exact depth. It is also worth checking that the children lists have unchanged sizes after computeDepth.

@@ -44,45 +44,36 @@
 
     /**
      * Follows first children down the tree and returns the deepest node reached,
-     * or null when the given node has no children.
+     * or null when the given node has no children. Walks in a loop, so the length
+     * of the first-child chain is not limited by the call stack.
      */
     public static ItemTree findRoot(ItemTree tree) {
-        ItemTree current = (ItemTree) CollectionsKt.firstOrNull(tree.children);
-        if (current != null) {
-            // Recursion depth equals the length of the first-child chain.
-            ItemTree result = findRoot(current);
-            if (result != null) {
-                current = result;
-            }
+        ItemTree current = null;
+        ItemTree next = (ItemTree) CollectionsKt.firstOrNull(tree.children);
+        while (next != null) {
+            current = next;
+            next = (ItemTree) CollectionsKt.firstOrNull(current.children);
         }
         return current;
     }
 
     /**
      * Computes the height of this subtree; a node without children has depth 0.
+     * Counts the levels below this node one by one instead of recursing.
      */
     public final int computeDepth() {
-        Iterator iter = this.children.iterator();
-        Integer maxDepth;
         // No children gives depth 0. One level of leaf children gives 1.
-        if (!iter.hasNext()) {
-            maxDepth = null;
-        } else {
-            maxDepth = ((ItemTree) iter.next()).computeDepth();
-            while (iter.hasNext()) {
-                Integer childDepth = ((ItemTree) iter.next()).computeDepth();
-                if (maxDepth.compareTo(childDepth) < 0) {
-                    maxDepth = childDepth;
-                }
+        int depth = 0;
+        ArrayList level = this.children;
+        while (!level.isEmpty()) {
+            depth++;
+            // Collect into a fresh list; the children lists are only read.
+            ArrayList nextLevel = new ArrayList();
+            for (Object child : level) {
+                nextLevel.addAll(((ItemTree) child).children);
             }
+            level = nextLevel;
         }
-        int depth;
-        if (maxDepth != null) {
-            depth = maxDepth;
-        } else {
-            depth = -1;
-        }
-        depth++;
         return depth;
     }
 
